Reopening a row in the filter dialog always starts its wheel at a fixed entry. Price and constellation start at "no limit" and gender starts at the first entry, even when a value is already chosen. Users cannot see their current choice in the wheel, and confirming without scrolling likely overwrites it. Each of these three pickers should open on the value currently held in the dialog's working filter.

The option pickers ignore the state they edit. showVideoPricePicker always calls setSelectedItem with the no-limit string. showConstellationPicker calls setSelectedIndex(0) and then setSelectedItem with the no-limit string. showGenderPicker calls setSelectedIndex(0). The chosen values do live in tempFilter. onVideoPriceSelected stores the picked item in txtVideoPrice, or an empty string for no limit. onConstellationSelected does the same with constellation, and onGenderSelected stores the item in gender. So the wheel's starting position never reflects those fields. The picker most likely reports its current position when confirmed. If so, a user who opens the price row again and confirms without scrolling replaces their range with no limit.

The stored values are the array items themselves, so I can find the current value's position in the same string array the picker is built from. I add a small helper, indexOfItem. It returns the position of a value in the items, or -1 when the value is empty or not in the array. I then call setSelectedIndex when it finds a match and keep today's call otherwise. I could instead pass the stored text straight to setSelectedItem. But the filter also arrives from callers through newInstance, so its text may not match an item, and I don't want to depend on how the picker library handles an unknown item. Matching it myself keeps the fallback exactly as it is now: the no-limit item for price and constellation, and index 0 for gender.

Edge cases follow from how the fields are stored. An empty txtVideoPrice or constellation means no limit. The helper returns -1 for empty values, so those pickers still select the no-limit string as before. A gender that is not one of the array's entries falls back to index 0. The constellation picker keeps its earlier setSelectedIndex(0) call, and a match then overrides it, so the call order still ends on the right entry. The javadoc on showVideoPricePicker says the no-limit entry is preselected, which will no longer always be true, so it needs rewording. The age and area pickers are a different matter. Their APIs here give me no plain way to preselect, so I leave them alone. Nothing seen by callers of newInstance, setFilterListener or the listener result changes.

Take a price array that holds an item "50~100", with that item picked once. txtVideoPrice is then "50~100". Today, reopening the price row puts the wheel on the no-limit entry. With the helper it finds the item's index and the wheel opens on "50~100". If txtVideoPrice is empty, both versions open on no limit. For gender, suppose the second entry was picked, so gender equals sexArray[1]. Today the wheel opens at index 0. With the helper it opens at index 1.

A test should pin down a few things. indexOfItem returns -1 for null, for an empty string and for a value not in the array, and the correct position for a present value. Each picker's starting selection should follow tempFilter after a prior pick and after the filter passed to newInstance.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Opens a single-column picker over the price-range array with the no-limit entry preselected.
+     * Opens a single-column picker over the price-range array, preselecting the current price
+     * range when it is one of the items and the no-limit entry otherwise.
      */
     private void showVideoPricePicker() {
         final String[] arrays = getActivity().getResources()
@@ -242,10 +243,30 @@
 
         picker.setTextSize(16);
         picker.setLabel("来惜币/分钟");
-        picker.setSelectedItem(StringUtils2.getString(getActivity(), R.string.txt_job_no_limit));
+        int current = indexOfItem(arrays, tempFilter.txtVideoPrice);
+        if (current >= 0) {
+            picker.setSelectedIndex(current);
+        } else {
+            picker.setSelectedItem(StringUtils2.getString(getActivity(), R.string.txt_job_no_limit));
+        }
         picker.setOnOptionPickListener((index, item) -> onVideoPriceSelected(arrays, index, item));
         picker.setGravity(Gravity.CENTER);
         picker.show();
+    }
+
+    /**
+     * Position of value in items, or -1 when value is empty or not among them.
+     */
+    private int indexOfItem(String[] items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,7 +301,8 @@
         final String[] sexArray = getActivity().getResources()
                 .getStringArray(R.array.txt_selected_gender_only);
         OptionPicker picker = new OptionPicker(getActivity(), sexArray);
-        picker.setSelectedIndex(0);
+        int current = indexOfItem(sexArray, tempFilter.gender);
+        picker.setSelectedIndex(current >= 0 ? current : 0);
         picker.setTextSize(16);
         picker.setOnOptionPickListener((index, item) -> onGenderSelected(index, item));
         picker.setGravity(Gravity.CENTER);
@@ -308,7 +330,12 @@
         OptionPicker picker = new OptionPicker(getActivity(), constellationArray);
         picker.setSelectedIndex(0);
         picker.setTextSize(16);
-        picker.setSelectedItem(StringUtils2.getString(getActivity(), R.string.txt_job_no_limit));
+        int current = indexOfItem(constellationArray, tempFilter.constellation);
+        if (current >= 0) {
+            picker.setSelectedIndex(current);
+        } else {
+            picker.setSelectedItem(StringUtils2.getString(getActivity(), R.string.txt_job_no_limit));
+        }
         picker.setOnOptionPickListener((index, item) -> onConstellationSelected(index, item));
         picker.setGravity(Gravity.CENTER);
         picker.show();
